The account tests spend much of their time in helpers that find the same things again and again. Every poll while waiting for a verification code walks the backend outbox from its oldest entry, and once the code is there the outbox is walked a second time to pick out the newest one. Waiting for an upload label finds the top fragment and the label again on each poll. Filling or reading a form finds the top fragment once per field. These lookups should each happen once per step where that is safe, with every check unchanged.

The helpers in this test sit on the hot path of every scenario. Most of them find the top fragment again through top(main), reach its view and search it with findViewById. That happens for every field touched and for every poll of waitFor. The lookups themselves are cheap, but they run inside polling loops and in every form step. The most visible case is sent, which every registration and recovery test goes through, sometimes twice for one account.

Today sent builds the prefix from the kind and the account. It then waits with a lambda that streams the whole backend.outbox through anyMatch on every poll. While no matching entry exists yet, each poll checks every entry from the oldest one, and the outbox only grows during a test. Once the wait succeeds, a second for-each loop walks the whole outbox again, because the newest match is wanted and anyMatch stopped at the oldest. So the answer is found once, thrown away and searched for again.

My plan is to let the polled condition itself find and keep the answer. Each poll takes a snapshot with toArray(new String[0]), walks it from the newest entry down, and stops at the first entry that starts with the prefix. It stores the text after the prefix in a one-element holder and returns true. The wait then ends with the newest code already in hand, and the second pass is gone. The outbox is probably a list, but toArray only needs it to be a collection, and stream() and the for-each loop already require that. Reading a snapshot array also means indexing never races with appends from the backend thread. The comment on sent has to change, because it describes the keep-the-last loop that no longer exists.

Here is an example. Say the outbox holds "registerCode 13800000009 111111" followed by "registerCode 13800000009 222222". At present the successful poll stops at index 0, and the final loop then visits both entries and returns "222222". With the new lines the poll starts at index 1, matches at once and returns "222222". The result is the same, and a code sent twice still yields the newer code. If nothing matches yet, both versions check every entry on that poll, so the gain shows on the successful poll and from the dropped second pass. A kind that was never sent still leaves the wait to time out, as before.

The second place is upload. Its waitFor calls text(main, label), so each poll asks for the top fragment again, gets its view, searches for the label, casts it and reads it. The label belongs to the same form that owns the upload button. So I look it up once, as a TextView, before the button is tapped, while that form is certainly on top. Each poll then only reads its text and compares it with "已上传". The fragment's view is probably not rebuilt when the camera and crop results come back, so the instance read by the poll is the one the form updates. If that ever changed, the wait would time out rather than pass wrongly, so no check becomes looser.

The third place is type. Its loop calls view(main, id) for every id/text pair, and so top(main) runs once per field. A call such as type(main, R.id.name, "九号汽修", R.id.haoma, "020-88889999", R.id.dizhi, "广州市越秀区北京路9号") does three top-fragment lookups now and will do one. All the fields already have to live in the top fragment, as the comment on view says. Setting text does not change which fragment is on top, so resolving the root view once gives the same views. An odd count still fails on the missing text, and a wrong id still fails the cast or the null dereference, so the comment about those failures stays true.

Reading several fields for one assertion has the same waste. The phone registration test and the shop test build the lists they check from repeated text(main, id) calls, and each call finds the top fragment again. I would add a small helper, read, that resolves the top fragment's view once and returns the texts of the given ids in order as a list. Those two assertions would compare against it instead. They still compare the same texts in the same order, so nothing is loosened. The helper needs an import of java.util.List.

I considered changing waitFor or top(main) instead. Both come from the shared base class, and the task is about how this file drives its screens, so I leave them alone. I also keep waitTop as it is, because it has to ask for the top fragment on every poll: that fragment is exactly what it waits to change. The single-field text helper stays for the places that read one field.

The edge cases to watch are these. An empty outbox gives a zero-length array, so the loop does not run and the poll returns false. A prefix that matches an entry which continues without the separating space cannot happen, because the prefix itself ends with a space, as it did before. In read, an id missing from the top fragment fails with a NullPointerException, just as text does today.

The existing scenarios already pin the behaviour down. The recovery test reads a registerCode and then a password for two accounts, so sent must return the right entry by kind. The shop test runs upload three times and must see each label change. The registration tests check the typed values through the later profile texts. The one case I want held firmly is the newest-entry rule, because the search direction is what changes there.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import cc.ixladex.xingchewang.fragments.*;
 import cc.ixladex.xingchewang.managers.MyApplication;
@@ -63,6 +64,14 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /** Reads several fields of the top fragment, in the order given, with one lookup of its view. */
+    static List<String> read(MainActivity_ main, int... ids) {
+        View root = top(main).getView();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) root.findViewById(ids[i])).getText().toString();
+        return Arrays.asList(texts);
+    }
+
     static void tap(MainActivity_ main, int id) {
         view(main, id).performClick();
         idle();
@@ -70,9 +79,11 @@
 
     /** Types into fields: id, text, id, text... */
     static void type(MainActivity_ main, Object... fields) {
-        // Fields come in id/text pairs; an odd count fails on the missing text, and an id that is
-        // not a TextView fails the cast.
-        for (int i = 0; i < fields.length; i += 2) ((TextView) view(main, (Integer) fields[i])).setText((String) fields[i + 1]);
+        // All fields belong to the top fragment, so its view is resolved once and each id is looked
+        // up in it. Fields come in id/text pairs; an odd count fails on the missing text, and an id
+        // that is not a TextView fails the cast.
+        View root = top(main).getView();
+        for (int i = 0; i < fields.length; i += 2) ((TextView) root.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
     }
 
     /** Types into the fields, taps and waits for the toast. */
@@ -107,11 +118,14 @@
     }
 
     static void upload(MainActivity_ main, int button, int label) throws IOException {
+        // The label belongs to the form that owns the button, so it is looked up once while that
+        // form is on top, and each poll only reads its text.
+        TextView shown = (TextView) view(main, label);
         tap(main, button);
         takePhoto(main);
         // The step is done once the label shows the uploaded text, after takePhoto has answered
         // both the camera and the crop step.
-        waitFor(() -> text(main, label).equals("已上传"));
+        waitFor(() -> shown.getText().toString().equals("已上传"));
     }
 
     static void openLogin(MainActivity_ main) {
@@ -148,13 +162,22 @@
     /** What the backend last sent to the account ("registerCode" or "password"), as its owner reads it. */
     String sent(String what, String account) {
         String prefix = what + " " + account + " ";
-        // Outbox entries read as the kind, then the account, then the rest. The wait needs at
-        // least one match, and the loop keeps the last one, so a code sent twice yields the newer
-        // code.
-        waitFor(() -> backend.outbox.stream().anyMatch(e -> e.startsWith(prefix)));
-        String last = null;
-        for (String e : backend.outbox) if (e.startsWith(prefix)) last = e.substring(prefix.length());
-        return last;
+        // Outbox entries read as the kind, then the account, then the rest. Each poll walks a
+        // snapshot of the outbox from its newest entry and stops at the first match, so the wait
+        // ends with the newest entry in hand: a code sent twice yields the newer code, and no
+        // second pass over the outbox is needed.
+        String[] last = new String[1];
+        waitFor(() -> {
+            String[] entries = backend.outbox.toArray(new String[0]);
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i].startsWith(prefix)) {
+                    last[0] = entries[i].substring(prefix.length());
+                    return true;
+                }
+            }
+            return false;
+        });
+        return last[0];
     }
 
     /** The step that sends a code to the account (an e-mail address is typed) and takes a password twice. */
@@ -228,7 +251,7 @@
         logIn(main, "13800000009", "abcdef");
         // The payment picked as row 1 reappears on the profile as its payment text.
         assertEquals(Arrays.asList("欢迎李四", "粤B54321", "线下支付"),
-                Arrays.asList(text(main, R.id.username), text(main, R.id.chepait), text(main, R.id.zhifut)));
+                read(main, R.id.username, R.id.chepait, R.id.zhifut));
     }
 
     @Test
@@ -283,7 +306,7 @@
         tap(main, R.id.ok);
         registered(main);
         logIn(main, "shop9@example.com", "abcdef");
-        assertEquals(Arrays.asList("九号汽修", "越秀区"), Arrays.asList(text(main, R.id.username), text(main, R.id.zhifut)));
+        assertEquals(Arrays.asList("九号汽修", "越秀区"), read(main, R.id.username, R.id.zhifut));
         app.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(two));
     }
